Once a proxy has been opened, the caller has no way to stop it. If the caller no longer needs the result, say because its own screen is going away, it can only wait for the proxy to close by itself. A pending request whose activity never gets created keeps its ID for good.

The same happens when the launch itself throws. The request stays queued and the ID is never freed, so with only a few IDs available, later opens start failing with "Too many pending activities".

Opening a proxy should give the caller a way to close it early, before or after its activity exists. Closing early should report a null close exactly once and return the ID to the pool. A failed launch should also return its ID.

Today `open` hands everything to `RequestManager.startActivity`. That method takes an ID from `idAllocator` and throws once the allocator yields no positive ID. It then builds the proxy intent, appends a `Request` to `pendingRequests` and calls `callerActivity.startActivity(proxyIntent)`. The wrapper listener around the caller's listener is the only place that calls `idAllocator.free(id)`, and it does so only from `onProxyActivityClosed`. So an ID returns to the pool only after some `ProxyActivity` instance has popped the request and later reported a close.

This leaves two paths where an ID is held forever. The first is a launch that throws: the request is queued before `callerActivity.startActivity` runs, because `onCreate` has to find it. The exception propagates out of `startActivity` and `open` with the request still in the list. No activity exists to pop it, so its wrapper is never called and the ID is never freed. The second path is a request whose activity is simply never created. The caller has nothing it can call to withdraw that request, because `open` returns void.

The allocator is sized by `MAX_NUM_ACTIVITIES`, which is 4. A handful of such leaks is probably enough to make every later `open` throw "Too many pending activities (cannot allocate a new ID for proxy activity)" for the rest of the process. The exact count depends on how `FreeIdList` numbers its IDs.

Beyond the leaks there is a plain missing feature. A caller that has started its real work from `onProxyActivityOpened` may lose interest before that work returns, for example when its own screen is finishing. It currently has no way to close the transparent proxy or to get the guaranteed single close callback earlier. It can only wait for `onActivityResult`, an `onResume` after a pause, or `onDestroy`.

I want `open` to return a small handle object. Changing the return type from void to an object stays compatible for existing callers. Statement calls ignore the value. An expression lambda passed to `assertThrows` is still void-compatible when the expression has a value, so the test's `() -> ProxyActivity.open(caller, listener)` keeps compiling and keeps getting the same exception. The handle exposes `cancel()` and `isClosed()` and nothing else. Exposing the ID or the activity would invite callers to depend on internals.

Another option would be a static `ProxyActivity.cancel(id)` that takes the ID. That would leak the internal ID scheme into the public API, and a stale ID could cancel a later proxy that happened to reuse the same freed number. A handle object cannot be confused with a later proxy, because each `startActivity` call creates a fresh one. I also considered giving `IListener` a cancel hook. That would force every existing listener implementation to change, which this task does not need.

`cancel()` has to work in two states, so the handle tracks which state it is in. Before the activity pops its request, the handle holds no activity. In that case cancelling goes through a new `RequestManager.cancelPendingRequest(id)`. It searches `pendingRequests` the same way `popPendingRequest` does, removes the match and calls the request's wrapper listener with null. The wrapper already frees the ID and forwards to the caller, so that call covers both the pool and the single-close promise.

When the activity is later created, `popPendingRequest` returns null for that ID. The existing branch in `onCreate` then finishes the activity without notifying anyone, and `onProxyActivityOpened` is never sent for a cancelled proxy. Only the comment on that branch needs to mention this third cause.

After the activity has popped its request, `onCreate` attaches itself to the handle before it calls `onProxyActivityOpened`. A `cancel()` then calls `handleFinish(null)` on that activity. The code already relies on this method for the once-only guarantee: it checks `mWasAlreadyClosed`, reports to `mActiveListener` and calls `finish()`. A later `onActivityResult`, `onResume` or `onDestroy` finds `mWasAlreadyClosed` true, so it does not report a second time.

Because the activity attaches before the opened callback, a caller that cancels from inside `onProxyActivityOpened` also gets this path. `finish()` from inside `onCreate` is legal. `handleFinish` is private, but `Handle` is nested in `ProxyActivity`, so it may call it.

The handle learns that it is closed from the wrapper. The wrapper marks the handle closed and drops the activity reference before it frees the ID and forwards the result. This ordering matters. Whichever path reports the close, a `cancel()` made afterwards, including one made from inside the caller's own `onProxyActivityClosed`, sees `closed` and returns false without doing anything. Clearing the activity reference also keeps a finished activity from being retained by a handle that the caller may hold for a long time.

The launch failure is handled in `startActivity` itself. I wrap `callerActivity.startActivity(proxyIntent)` in a catch for `RuntimeException`, which is what a failed launch throws. The catch removes the request object from `pendingRequests`, frees the ID and rethrows. I deliberately do not call the caller's listener there. The caller learns of the failure from the exception, exactly as today, and a close callback for something that never opened would break the meaning of the existing callbacks. The exception type and the order of events seen by the caller stay the same. The only difference is that the ID and the list entry no longer leak.

Two examples show the difference. Suppose a caller opens a proxy, gets ID 1 and calls `cancel()` before the system creates the activity. Today it cannot do this, and ID 1 stays taken until that activity appears and closes. With the change, `cancelPendingRequest(1)` removes the request and the caller receives `onProxyActivityClosed(null)`. `isClosed()` becomes true, `cancel()` returns true, and ID 1 is free for the next `open`. When the activity then starts, it finishes silently.

In the second example, the activity is already showing and the caller's real activity is pending. `cancel()` makes the caller receive `onProxyActivityClosed(null)` right away, and the proxy finishes. If a result still arrives afterwards, `handleFinish` drops it because `mWasAlreadyClosed` is set. A second `cancel()` returns false.

A few comments become incomplete and must be corrected. These are the class header describing when the close is sent, the `MAX_NUM_ACTIVITIES` note about when IDs come back, the `pendingRequests` note about when entries are removed, the `handleFinish` note listing who can close, and the wrapper comment. Everything runs on the main thread like the rest of the class, so no synchronization is added, and the handle's doc says so.

Tests should pin several things down. Cancelling before creation must yield exactly one null close and no opened callback. The activity built afterwards must finish, and the ID must be reusable, for example by opening four more times without the exception. Cancelling after creation must yield exactly one null close and finish the activity, and destroying it afterwards must add no second entry to the test's `closed` list. `cancel()` must return false once the proxy is closed. A launch that throws must rethrow and leave the pool and the pending list as they were.

@@ -4,8 +4,11 @@
  * Request under it and starts ProxyActivity with the ID as an intent extra; onCreate pops that
  * Request and calls onProxyActivityOpened with the new activity. The listener then receives
  * onProxyActivityClosed exactly once: with the activity result, with null when the proxy resumes
- * after being paused, or with null from onDestroy. The wrapper installed by startActivity frees
- * the ID before forwarding the close.
+ * after being paused, with null from onDestroy, or with null when the caller cancels through the
+ * Handle that open returns. Cancelling works both before the activity is created, by withdrawing
+ * the Request, and afterwards, by finishing the activity. The wrapper installed by startActivity
+ * marks the handle closed and frees the ID before forwarding the close. A launch that throws
+ * withdraws its Request and frees its ID again before the exception reaches the caller.
  */
 package com.privonor.android.mobile;
 
@@ -20,28 +23,32 @@
 
 public final class ProxyActivity extends AppCompatActivity {
     /**
-     * Pairs the intent ID with the listener that should be notified for it.
+     * Pairs the intent ID with the listener that should be notified for it and with the handle the
+     * caller received, so that the activity can attach itself to that handle once created.
      */
     private static final class Request {
         public final int id;
+        public final Handle handle;
         public final IListener listener;
 
-        public Request(int id, IListener listener) {
+        public Request(int id, Handle handle, IListener listener) {
             this.id = id;
+            this.handle = handle;
             this.listener = listener;
         }
     }
 
     private static final class RequestManager {
         /**
-         * Sizes the ID allocator; when it yields no positive ID, startActivity throws.
+         * Sizes the ID allocator; when it yields no positive ID, startActivity throws. IDs come
+         * back when a proxy closes by any path, when it is cancelled, or when its launch fails.
          */
         private static final int MAX_NUM_ACTIVITIES = 4;
         private static final String INTERNAL_INTENT_EXTRA_PENDING_ACTIVITY_ID = String.format("%08X", 0xA37F3031);
 
         /**
          * Requests waiting for their activity to be created; each is removed when its activity
-         * pops it.
+         * pops it, when its handle cancels it, or when its launch fails.
          */
         private final ArrayList<Request> pendingRequests = new ArrayList<Request>();
         private final FreeIdList idAllocator = new FreeIdList(MAX_NUM_ACTIVITIES);
@@ -69,7 +76,25 @@
             return null;
         }
 
-        public void startActivity(Activity callerActivity, IListener listener) throws Exception {
+        /**
+         * Withdraws a request whose activity has not been created yet and reports a null close for
+         * it. Returns false when no such request is pending, for example because its activity has
+         * already popped it.
+         */
+        public boolean cancelPendingRequest(int id) {
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                Request r = pendingRequests.get(i);
+                if (r.id == id) {
+                    pendingRequests.remove(i);
+                    // The wrapper marks the handle closed and frees the ID before forwarding.
+                    r.listener.onProxyActivityClosed(null);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public Handle startActivity(Activity callerActivity, IListener listener) throws Exception {
             final int id = idAllocator.alloc();
 
             if (id <= 0) {
@@ -78,9 +103,11 @@
             Intent proxyIntent = new Intent(callerActivity, ProxyActivity.class);
             proxyIntent.putExtra(INTERNAL_INTENT_EXTRA_PENDING_ACTIVITY_ID, id);
             proxyIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            final Handle handle = new Handle(id);
             // The wrapper frees the ID before forwarding, so the ID returns to the pool even when
-            // the caller passed a null listener.
-            pendingRequests.add(new Request(id, new IListener() {
+            // the caller passed a null listener. It marks the handle closed first, so a cancel made
+            // from inside the caller's close callback does nothing.
+            final Request request = new Request(id, handle, new IListener() {
                 public void onProxyActivityOpened(Activity activity) {
                     if (listener != null) {
                         listener.onProxyActivityOpened(activity);
@@ -88,15 +115,27 @@
                 }
 
                 public void onProxyActivityClosed(Result result) {
+                    handle.markClosed();
                     idAllocator.free(id);
                     if (listener != null) {
                         listener.onProxyActivityClosed(result);
                     }
                 }
-            }));
+            });
+            pendingRequests.add(request);
             // The request is queued before the launch so that the new activity's onCreate can find
             // it by ID.
-            callerActivity.startActivity(proxyIntent);
+            try {
+                callerActivity.startActivity(proxyIntent);
+            } catch (RuntimeException e) {
+                // No activity will ever pop the request, so withdraw it and return the ID without a
+                // close callback; the caller learns of the failure from the exception instead.
+                pendingRequests.remove(request);
+                handle.markClosed();
+                idAllocator.free(id);
+                throw e;
+            }
+            return handle;
         }
 
         private static final class InstanceHolder {
@@ -128,6 +167,54 @@
         }
     }
 
+    /**
+     * Returned by open so that the caller can close the proxy early. Like the rest of this class it
+     * is meant to be used on the main thread only.
+     */
+    public static final class Handle {
+        private final int id;
+        private ProxyActivity activity = null;
+        private boolean closed = false;
+
+        private Handle(int id) {
+            this.id = id;
+        }
+
+        private void attach(ProxyActivity activity) {
+            this.activity = activity;
+        }
+
+        private void markClosed() {
+            closed = true;
+            activity = null;
+        }
+
+        /**
+         * True once onProxyActivityClosed has been sent for this proxy, whichever path sent it, or
+         * once its launch has failed.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Closes the proxy with a null result. Before the activity is created the request is
+         * withdrawn, so the activity finishes on creation without calling onProxyActivityOpened;
+         * afterwards the running activity is finished. Returns false when the proxy was already
+         * closed.
+         */
+        public boolean cancel() {
+            if (closed) {
+                return false;
+            }
+            if (activity != null) {
+                activity.handleFinish(null);
+                return true;
+            }
+            return RequestManager.getInstance().cancelPendingRequest(id);
+        }
+    }
+
     public interface IListener {
         void onProxyActivityOpened(Activity activity);
         void onProxyActivityClosed(Result result);
@@ -145,8 +232,8 @@
     private boolean mWasAlreadyClosed = false;
 
     private void handleFinish(Result result) {
-        // onActivityResult, onResume and onDestroy can all try to close; only the first one
-        // notifies the listener.
+        // onActivityResult, onResume, onDestroy and Handle.cancel can all try to close; only the
+        // first one notifies the listener.
         if (mWasAlreadyClosed) {
             return;
         }
@@ -155,8 +242,12 @@
         this.finish();
     }
 
-    public static void open(Activity callerActivity, IListener listener) throws Exception {
-        RequestManager.getInstance().startActivity(callerActivity, listener);
+    /**
+     * Starts the proxy and returns a handle that can close it early. If the launch itself throws,
+     * the ID is freed again and no close is reported.
+     */
+    public static Handle open(Activity callerActivity, IListener listener) throws Exception {
+        return RequestManager.getInstance().startActivity(callerActivity, listener);
     }
 
     @Override
@@ -178,8 +269,8 @@
             return;
         }
         final Request r = RequestManager.getInstance().popPendingRequest(this.getIntent());
-        // A missing or unknown ID leaves no listener, so the activity closes without notifying
-        // anyone.
+        // A missing or unknown ID, or a request already cancelled through its handle, leaves no
+        // listener, so the activity closes without notifying anyone.
         if (r == null) {
             this.finish();
             return;
@@ -188,6 +279,9 @@
         mWasAlreadyPaused = false;
         mWasAlreadyClosed = false;
         mActiveListener = r.listener;
+        // Attached before the opened callback, so a cancel made from inside it finishes this
+        // activity instead of searching the pending list.
+        r.handle.attach(this);
 
         // The caller usually starts its real activity from here; its result comes back through
         // onActivityResult.
